When a page of share targets fails to load, for example during a brief network drop, nothing on this screen tries again. The list stays empty or cut short even once the connection is back. Failed loads in both the recent and the recommended list should recover by themselves while the screen is in the foreground. Attempts should be spaced increasingly far apart and limited in number, so a lasting outage is not hammered.

The coroutine for the recommended list only forwards each value of `viewModel.recommend` to `recommendAdapter::submitData`. With the paging library, a failed load does not surface as an exception in that collector. It becomes a `LoadState.Error` on the adapter, and the failed request waits until something calls `retry()`. This coroutine never looks at the load states, so a short failure leaves the user with few or no people to share to. `recentAdapter` is fed paged data as well and needs the same treatment.

I want one suspending helper that takes a `PagingDataAdapter`, watches `loadStateFlow` and calls `retry()` after a pause. I prefer `retry()` to `refresh()` because it repeats only the failed requests, whereas `refresh()` would reload a list that may already be partly filled and scrolled. A visible retry button would also work, but it needs a layout element and a text, and it makes the user do work the screen can do alone. Each adapter gets its own `launch` next to the existing ones inside the repeat-on-resumed block, because collecting `loadStateFlow` does not return. Pending retries should therefore stop when the screen leaves the foreground, and each return starts with a fresh count.

The helper looks at `refresh`, `prepend` and `append` together. While any of them is `Loading` it does nothing, since another state will follow. When none is `Loading` or `Error`, it resets the counter, so a later, unrelated failure gets the full set of attempts. Otherwise it waits 2000 ms shifted left by the number of retries already made, and stops after three. `collectLatest` suits this well: if the states change during the wait, the pending retry is dropped and the new states are judged instead. The limit also covers errors that will never clear, such as a rejected request.

Take a first load of the recommended list that fails once and would succeed on a second try. Under the present lines `refresh` becomes `LoadState.Error` and this coroutine does nothing more about it. Under the new lines `retry()` runs after 2000 ms, the load succeeds and the counter goes back to 0. If every load fails, the waits are 2000, 4000 and 8000 ms, and after the third retry fails the list is left alone until the screen is resumed again.

A test should drive an adapter with a paging source that fails a chosen number of times under virtual time. It should check that one failure is followed by exactly one retry after 2000 ms, that a permanent failure gets three retries and no fourth, and that a success in between restores the full allowance. It should also check that pausing during a wait prevents the retry. Nothing that other code relies on moves: `share` keeps its signature, and the generated injector, which takes `ShareTargetRecommendFragment` by type, is unaffected because the helper and its constants are private.

@@ -15,7 +15,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
+import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +62,12 @@
 				launch {
 					viewModel.recommend.collectLatest(recommendAdapter::submitData)
 				}
+				launch {
+					retryFailedLoads(recentAdapter)
+				}
+				launch {
+					retryFailedLoads(recommendAdapter)
+				}
 			}
 		}
 	}
@@ -77,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Retries the failed loads of [adapter], waiting twice as long after each failure in a row and
+	 * giving up after [MAX_RETRIES] retries.
+	 */
+	private suspend fun retryFailedLoads(adapter: PagingDataAdapter<*, *>) {
+		var retries = 0
+		// collectLatest drops a pending retry as soon as the load states change.
+		adapter.loadStateFlow.collectLatest { states ->
+			val current = listOf(states.refresh, states.prepend, states.append)
+			if (current.any { it is LoadState.Loading }) return@collectLatest
+			if (current.none { it is LoadState.Error }) {
+				retries = 0
+			} else if (retries < MAX_RETRIES) {
+				delay(RETRY_DELAY_MS shl retries)
+				retries++
+				adapter.retry()
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_RETRIES = 3
+		const val RETRY_DELAY_MS = 2000L
+	}
+
 	fun share(target: ShareTargetUIModel.User) {
 		// Popping up to nav_share inclusively removes the whole share graph, so going back after
 		// sharing does not return to this screen.
